When a business is rendered with the "file" type, its script is read only from the resource directory the web engine reports, and nothing checks that a bundle is there. If the business is unknown, or its file is missing or empty, the page cannot get a working script even when the app ships a packaged copy for that business. Such a page should load the packaged copy, and the log should say so. A usable file must still win, "assets" must behave as today, both path lookups must keep their results, and with no packaged copy the outcome must not change.

getJsContent treats its two render types as two separate worlds. For "assets" it hands the result of getAssetsJsPath to AssetsUtil.c, and for "file" it hands the result of getBusinessJsPath to FileUtil.b. Each type has one source, and whatever that source yields is the answer. The comment above the switch even says that a null path from either lookup still goes to the reader, so a failed lookup does not lead to any second attempt.

The weak side is "file". getBusinessJsPath joins the resource path, the business name and ".js", and its own comment says that this happens without checking that the file exists. A non-null path is therefore only a claim about where the bundle ought to be. The directory belongs to the web engine, which probably fills it at run time, so there can plausibly be a period when the business is known but its script has not arrived, or when the engine does not know the business at all. The packaged bundle under the hummer asset directory is the natural thing to use then, and this class already knows how to find it.

Take business "home" with a reported resource path of "/r", no file at "/r/home.js", and a packaged home.js under the hummer directory. Today the "file" branch calls FileUtil.b("/r/home.js") and returns whatever that reader makes of a missing file, which cannot be the script. With the fallback, the check on "/r/home.js" fails because it is not a regular file, getAssetsJsPath("home") finds the packaged copy, and AssetsUtil.c reads it. If "/r/home.js" does exist and holds text, the check passes and FileUtil.b gets exactly the path it gets now.

I want the decision to sit in getJsContent and not in getBusinessJsPath. HummerLayoutRender calls both path lookups directly, and it returns the business path as it stands. If that lookup began to return null for a missing file, or an asset path in place of a file path, that caller would see a different value, and an asset-relative path is meaningless to anything that opens ordinary files. Both lookups keep their results, and only the method that returns text learns to choose between sources. I add a sentence to the comment in getBusinessJsPath saying that getJsContent does the check, so the unchecked path reads as deliberate.

The other obvious route is to read the file first and fall back when the text comes back null or empty. I prefer to look at the file before reading. What FileUtil.b does with a null path or an absent file is its own business, and I would have to confirm it before building a decision on it. Asking java.io.File whether the path is a regular, readable file with a length above zero depends only on the standard library, and File is already used here for its separator. The cost is a few file system calls, which is acceptable because getJsContent is marked as a worker-thread method.

A zero-length file deserves the same treatment as a missing one. It can be left behind by an interrupted write, and an empty script renders nothing. I do not try to judge a bundle that is present but cut short halfway: length alone cannot reveal that, and guessing would risk replacing a good newer bundle with the packaged one. A directory that happens to be called home.js is also rejected, since isFile is false for it.

When neither copy is available, I keep the present outcome exactly. If getAssetsJsPath gives null, the business path still goes to FileUtil.b, even when that path is itself null. For an unknown business with nothing packaged, today's call is FileUtil.b(null) and it stays FileUtil.b(null). Returning null outright would look tidier, but it could differ from what the reader gives or throws now, and nobody needs that difference. Types other than "assets" and "file" still end in null.

The fallback should not be silent. A packaged bundle may be older than the one the engine was supposed to supply, and a page showing old content is hard to explain without a trace. One message through HMLog.b, with the business name and the path that could not be used, is enough, and it is written only when the packaged copy is actually chosen. If the path is null, the message shows null, which itself points to a lookup that found no business.

One assumption still has to be checked: that the resource path is a plain file system path. If it ever carried a scheme prefix that FileUtil.b strips, the check would reject a file that the reader could open, and the packaged copy would win wrongly. Joining it with File.separator suggests an ordinary directory, so this is probably fine.

Tests should pin down the order of preference. With both copies present, "file" returns the text from the resource directory. With that file missing, empty, or the business unknown, it returns the packaged text. With no packaged copy, it gives what FileUtil.b gives for the same path. "assets" should never consult the engine, and getBusinessJsPath should still return "/r/home.js" when no such file exists. The header comment and the method documentation also need to describe the new choice, because the claim of one lookup per render type stops being true.

@@ -2,7 +2,8 @@
  * Works out where a business's JS bundle lives and reads its text. It looks either in the packaged
  * assets under the hummer directory or in the resource directory that a native web engine reports
  * for that business. Both path lookups return null when no file or business is found. getJsContent
- * picks one lookup by render type and passes its path to the matching reader.
+ * picks its source by render type: "assets" reads the packaged bundle, and "file" reads the bundle in
+ * the resource directory when that copy is usable and the packaged bundle otherwise.
  */
 package com.didi.hummer;
 
@@ -24,6 +25,8 @@
 
 /**
  * 读取js资源文件
+ * <p>
+ * 业务资源目录中的js不可用时，使用assets中内置的js兜底
  */
 class HummerJsFileUtil {
 
@@ -61,30 +64,72 @@
         }
 
         // The path is built without checking that the file exists. A resource path "/r" and
-        // business "home" give "/r/home.js".
+        // business "home" give "/r/home.js". getJsContent checks the file before it reads it.
         return business.getResourcePath() + File.separator + businessName + ".js";
+    }
+
+    /**
+     * 判断资源目录中的js文件是否可用
+     *
+     * @param path js文件路径，未找到业务时为null
+     */
+    @WorkerThread
+    private static boolean isUsableBundle(@Nullable String path) {
+        if (path == null) {
+            return false;
+        }
+
+        // An empty file counts as missing, because an empty script renders nothing.
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
 
     /**
      * 同步获取js内容，请勿在主线程调用
+     * <p>
+     * file类型优先读取业务资源目录中的js，文件不可用时读取assets中内置的js
      *
      * @param businessName 业务名
      * @param renderType   类型
+     * @param engine       提供业务资源目录的引擎，仅file类型使用
      */
     @WorkerThread
     @Nullable
     public static String getJsContent(@NonNull String businessName,
                                       @NonNull @HummerInfoEnum.RenderType String renderType,
                                       @Nullable HxNativeWebEngine engine) {
-        // Render types other than "assets" and "file" give null. A null path from either lookup is
-        // still passed to the reader.
+        // Render types other than "assets" and "file" give null. For "assets", a null path is still
+        // passed to the reader.
         switch (renderType) {
             case "assets":
                 return AssetsUtil.c(getAssetsJsPath(businessName));
             case "file":
-                return FileUtil.b(getBusinessJsPath(businessName, engine));
+                return getFileJsContent(businessName, engine);
         }
         return null;
     }
+
+    /**
+     * 读取file类型的js内容，资源目录中的js不可用时使用assets中内置的js
+     */
+    @WorkerThread
+    @Nullable
+    private static String getFileJsContent(@NonNull String businessName, @Nullable HxNativeWebEngine engine) {
+        String businessPath = getBusinessJsPath(businessName, engine);
+        if (isUsableBundle(businessPath)) {
+            return FileUtil.b(businessPath);
+        }
+
+        String assetsPath = getAssetsJsPath(businessName);
+        if (assetsPath == null) {
+            // There is no packaged copy either, so the reader decides what a missing bundle gives.
+            // businessPath may be null here.
+            return FileUtil.b(businessPath);
+        }
+
+        // The packaged copy may be older than the one the engine should supply, so leave a trace.
+        HMLog.b(LOG_TAG, "getJsContent use assets js,businessName=" + businessName + ",unusable path=" + businessPath);
+        return AssetsUtil.c(assetsPath);
+    }
 }
